The helper that clicks a series of rows and checks which screen each one opens can credit the wrong row. An extra expected screen beyond the clicked rows is never checked. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens leaves the second one to be matched against the next row. The helper should check every row against exactly one screen and fail with a clear message.

assertStarts loops over rows only. For each row it clicks, pops the next started Intent with getNextStartedActivity, and compares its class name with screens[i]. Three weaknesses follow from that.

First, the loop bound is rows.length, so any class listed in screens past the last row is never compared. A caller who lists an extra expected screen still passes. If screens is shorter, the failure is an ArrayIndexOutOfBoundsException rather than an assertion.

Second, if a click starts nothing, started is null. The next line calls getComponent on it and throws a NullPointerException that names neither the row nor the problem.

Third, and most important, the popped Intent is taken as belonging to the row just clicked, and nothing checks that the queue is empty afterwards. Suppose the first row's click started two screens and the second row's click started none. The second row would then be credited with the first row's leftover Intent. The test could pass while a row does nothing at all.

I keep the fix inside the helper rather than clearing the queue before each click. Clearing would hide a double start instead of reporting it. Checking the queue is empty after each pop catches exactly the misattribution. Before the loop, I assert that rows.length equals screens.length, so the mismatch in either direction becomes a named failure. After each pop, assertNotNull with the row index turns the silent NullPointerException into a message. After the class comparison, assertNull on a second getNextStartedActivity pins down that the click opened one screen only. Popping empties the queue, so the following row starts clean. This needs a static import of assertNotNull next to the other Assert imports.

The return value stays the same: still the last started Intent. The member mine-tab test builds SysMessageActivity from it, and that keeps working. An empty rows with an empty screens still returns null, as the comment says. The comment above the helper has to mention the length rule and the one-screen-per-click rule so it stays true.

For example, take rows {ll_setting, ll_message} with screens {SysSettingActivity, SysMessageActivity, AboutSysActivity}. Today this passes and AboutSysActivity is ignored. With the change it fails at once on the length check, expected 2 but was 3. Now take a row whose click opens nothing. Today this ends in a NullPointerException. With the change it fails with "row 0 started no screen". Both existing callers pass one class per row, so their counts match: five and five, and six and six. As long as each click opens one screen, they behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -442,15 +443,20 @@
     }
 
     /**
-     * Clicks rows[i] and checks that screens[i] started, in order; it returns the last started
-     * Intent, or null when rows is empty.
+     * Clicks rows[i] and checks that screens[i], and no other screen, started, in order; rows and
+     * screens must have the same length. It returns the last started Intent, or null when rows is
+     * empty.
      */
     private static Intent assertStarts(Activity activity, int[] rows, Class<?>... screens) {
+        assertEquals("one screen per row", rows.length, screens.length);
         Intent started = null;
         for (int i = 0; i < rows.length; i++) {
             click(activity, rows[i]);
             started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            // A second screen from the same click would otherwise be credited to the next row.
+            assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         return started;
     }
